Values of some AMF types are not read at all. Long strings (type 12), XML documents (15), typed objects (16) and references (7) all return null, and their bytes stay unread. Every value after one of them is then decoded from the wrong position, so a single long string can spoil the rest of a metadata object.

Long strings and XML documents should come back as strings. Typed objects should come back as maps like plain objects, without their class name. References may still give null, but must be read past. All other types should behave as they do now.

The comment at the top of the class states the contract that matters here: every call advances the shared reader position, so values must be read in the order they appear. The dispatch breaks that contract at its very end. When the type is not one of the handled codes, readValue returns null and does not touch the reader. That is right for a code with no payload, and wrong for a code that has one.

In AMF0, four of the codes that fall through do carry data. Type 12 is a string with a 32-bit length, type 15 is an XML document in the same layout, type 16 is a class name followed by the properties of an object, and type 7 is a two-byte index of an earlier object. For all four, the null itself is a modest loss. The larger harm is that the payload is still in front of the reader when the next key or value is read.

Take an object with a property a holding the long string xyz and a property b holding the boolean true. After the key a come the type byte 0C, the length 00 00 00 03 and the three letters, then the key b as 00 01 62, its type and value as 01 01, and the end as 00 00 09. The present loop gets null for a and goes on to read a key from the length field. It takes 00 00 as an empty key and the next 00 as type 0, a double.

That double swallows eight bytes, 03 78 79 7A 00 01 62 01, and lands in the map under the empty key. The next key length is then 01 00, which is 256, with only two bytes left, so the read most likely ends in an exception from the reader or from the String constructor. With long strings handled, the same bytes give a map with a as xyz and b as true, and the end marker is met where it belongs.

References go wrong in the same way with fewer bytes. An object with r as 07 00 02 and n as the boolean 01 01 makes the present loop treat 00 02 as a key length. It takes the first two bytes of the real next key as the name, then the letter n, 6E, as a type, which gives null. After that it reads 01 01 as a length of 257. Once the two index bytes are skipped, r is simply dropped as a null entry and the map holds n alone.

I do not want to resolve references. That would need a table of every object and list read so far, in order, passed through the recursive static calls, and the signature of readValue has no room for one without disturbing callers. It would also let one map contain itself, which a consumer walking the result may not expect. Skipping the index keeps the stream aligned, and null is what a caller gets for this code today, so that part of the result does not move.

For a typed object the properties have exactly the layout that type 3 uses, so I move the existing loop into a private helper and let both codes use it. Copying the loop would leave two places that have to agree on the end marker and on dropping null values. The loop keeps its logic: it reads a key, reads a type, stops at 9, and stores the value only if it is not null. Only the raw HashMap becomes a typed one, which is still Serializable and so still fits the return type.

The class name of a typed object has to be read, but there is no obvious place for it in the returned map. Putting it under a made-up key could collide with a real property, and would make the map differ from that of a plain object for no stated need. I drop it and say so in a comment. For example, 10 followed by the name P, then x as 01 01 and the end marker, now gives a map with just x as true, where it gives null today.

Strings differ only in the width of the length field. The present readString reads an unsigned short and then decodes that many bytes, so I split the decoding off and feed it either length. That keeps the charset the same for short and long strings, which matters because two properties in one object should not decode differently just because one of them is longer. Changing the charset is a separate question, and I leave it alone.

The 32-bit length goes through readUnsignedIntToInt, which yields an int. How it treats a length with the top bit set still has to be checked, but it probably refuses it. A length longer than the data probably fails just as an oversized short length does, since both go through the same skipBytes and String constructor. A length of 0 gives an empty string in both forms, and that is stored as a value because it is not null.

The new cases sit in a separate method reached from the place that now returns null, so the deep nesting of readValue does not grow further. Its default branch still returns null without reading, which is right for the null and undefined codes, 5 and 6. The visible change for a caller is that 12 and 15 now yield a String and 16 yields a map. A caller that relies on null for those codes is unlikely, because it would have to step over the payload itself.

Tests should check the position as well as the value, since alignment is the point. I would read each of the four types as a property followed by a second, ordinary property, and assert the whole map. A long string of more than 65535 bytes deserves its own case, as does a typed object nested in a plain one, to show that the inner end marker closes only the inner map. A case with type 5 between two properties pins down that payload-free codes still consume nothing.

@@ -3,7 +3,7 @@
  * readValue, readEcmaArray and readString call each other recursively to build nested maps, lists,
  * strings, numbers, booleans and dates. Every call advances the shared reader position, so values
  * must be read in the order they appear. Entries whose value decodes to null are dropped from maps
- * and lists.
+ * and lists. References to earlier objects are read past, not resolved, and count as null.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 public final class AmfDataReader extends TagPayloadReader {
 
+    private static final int TYPE_REFERENCE = 7;
+
+    private static final int TYPE_LONG_STRING = 12;
+
+    private static final int TYPE_XML_DOCUMENT = 15;
+
+    private static final int TYPE_TYPED_OBJECT = 16;
+
     public long duration;
 
     public long[] spanValues;
@@ -22,8 +30,10 @@
 
     /**
      * Dispatches on type: 0 reads an 8-byte double, 1 a boolean byte, 2 a string, 3 key-value
-     * pairs until type 9, 8 a counted key-value map, 10 a counted list and 11 a date; any other
-     * code returns null.
+     * pairs until type 9, 8 a counted key-value map, 10 a counted list and 11 a date. 12 and 15
+     * are strings with a 32-bit length, 16 is a class name followed by pairs as for type 3, and 7
+     * is a two-byte reference that is skipped and gives null. Any other code returns null and
+     * reads nothing.
      */
     public static Serializable readValue(int type, ByteReader reader) {
         if (type != 0) {
@@ -36,7 +46,7 @@
                         }
                         if (type != 10) {
                             if (type != 11) {
-                                return null;
+                                return readExtendedValue(type, reader);
                             }
                             // The date is stored as a double of milliseconds and truncated to
                             // long; the two bytes after it are skipped and not used.
@@ -57,19 +67,7 @@
                         }
                         return arrayList;
                     }
-                    HashMap map = new HashMap();
-                    // Object properties run until the object-end marker (type 9).
-                    while (true) {
-                        String string = readString(reader);
-                        int valueType = reader.readUnsignedByte();
-                        if (valueType == 9) {
-                            return map;
-                        }
-                        Serializable value2 = readValue(valueType, reader);
-                        if (value2 != null) {
-                            map.put(string, value2);
-                        }
-                    }
+                    return readObject(reader);
                 } else {
                     return readString(reader);
                 }
@@ -97,6 +95,44 @@
         return map;
     }
 
+    private static HashMap<String, Object> readObject(ByteReader reader) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Object properties run until the object-end marker (type 9).
+        while (true) {
+            String string = readString(reader);
+            int valueType = reader.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readValue(valueType, reader);
+            if (value != null) {
+                map.put(string, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the less common types that carry a payload, so that the values after them stay
+     * aligned. Any other code gives null and reads nothing.
+     */
+    private static Serializable readExtendedValue(int type, ByteReader reader) {
+        switch (type) {
+            case TYPE_REFERENCE:
+                // The index of the earlier object is not used; no table of objects is kept.
+                reader.skipBytes(2);
+                return null;
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT:
+                return readLongString(reader);
+            case TYPE_TYPED_OBJECT:
+                // The class name comes before the properties and is not kept.
+                readString(reader);
+                return readObject(reader);
+            default:
+                return null;
+        }
+    }
+
     private static int initialCapacity(int count, ByteReader reader) {
         // Every entry takes at least one byte, so the remaining data bounds the entry count.
         return Math.max(0, Math.min(count, reader.data.length - reader.position));
@@ -107,7 +143,15 @@
      * charset; a length of 0 gives an empty string.
      */
     public static String readString(ByteReader reader) {
-        int length = reader.readUnsignedShort();
+        return readText(reader.readUnsignedShort(), reader);
+    }
+
+    /** Like readString, but the length is an unsigned 32-bit field. */
+    private static String readLongString(ByteReader reader) {
+        return readText(reader.readUnsignedIntToInt(), reader);
+    }
+
+    private static String readText(int length, ByteReader reader) {
         int position = reader.position;
         reader.skipBytes(length);
         return new String(reader.data, position, length);
